The two server calls on the pre-event screen, loading the event data and registering the start reminder, each repeat the same steps: building the request body from the default parameters, the action name and the launch parameters, then tagging the request, cancelling a pending one of the same kind and queueing it. Any future change to that protocol has to be made twice and can drift. Have both calls share one definition, with identical request bodies and queueing behaviour.

Right now getGzzxhMessage and doGzzxhNotify each override getParams with the same five statements. They take AppUtils.getDefaultParams(context), put the action name under "action", merge the launch string with AppUtils.addParams(map, param), print the URL and return the map. After the anonymous request is built, each method also runs the same three statements: setTag with the action name, cancelAll with that name on MyApplication.getHttpQueues(), and add. The only difference between the copies is the constant, GET_GzzxhMessage or DO_GzzxhNotify. The explanatory comment about the order in which the body is assembled sits only on the first copy, so a reader of the notify call does not see it.

I want to pull those two repeated steps into private helpers that take the action name. One returns the parameter map, and each getParams override just returns it. The other tags, cancels and queues a given request. The success listeners really differ: one binds the ads and starts the countdown, the other flips the reminder button. So I leave them inline and do not try to fold the whole request construction into one generic method with a callback. That would touch far more lines for little gain. The error listeners are identical too, but keeping this step to the body and the queueing keeps it small and clearly behaviour-neutral.

The order of operations inside the map builder has to stay exactly as it is. Default params come first, then "action", then addParams. If the launch string happens to carry an "action" key, it still overrides the action, because addParams runs after the put, just as today. getParams is still called lazily by Volley, so the helper reads param and context at the moment the body is built, as now. Calling the outer helper from inside the anonymous StringRequest is safe because Volley's Request declares no method of that name that would shadow it. The comment on the two action constants saying each name serves both as action value and as tag stays true, because the helpers use the single action argument for both.

As an example, with param equal to "id=5", the load call today builds the defaults plus action=getGzzxhMessage and then whatever addParams merges from "id=5". It is tagged getGzzxhMessage and replaces any pending request with that tag. Under the shared helpers, the map and the tag come out exactly the same. For the reminder, the body carries action=doGzzxhNotify and the request cancels only earlier doGzzxhNotify requests, not a pending data load, as before.

A test should capture the body returned by getParams for both actions and check that the keys and values match today's, including the override order when param contains "action". It should also check that queueing a second request of one action cancels the first while a pending request of the other action survives.

@@ -211,18 +211,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when building the POST body: default params first, then the
-                // action, then the launch parameters merged in.
-                Map<String, String> map = AppUtils.getDefaultParams(context);
-                map.put("action", GET_GzzxhMessage);
-                AppUtils.addParams(map, param);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
+                return buildParams(GET_GzzxhMessage);
             }
         };
-        stringRequest.setTag(GET_GzzxhMessage);
-        MyApplication.getHttpQueues().cancelAll(GET_GzzxhMessage);
-        MyApplication.getHttpQueues().add(stringRequest);
+        enqueue(stringRequest, GET_GzzxhMessage);
     }
 
     /**
@@ -261,16 +253,32 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = AppUtils.getDefaultParams(context);
-                map.put("action", DO_GzzxhNotify);
-                AppUtils.addParams(map, param);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
+                return buildParams(DO_GzzxhNotify);
             }
         };
-        stringRequest.setTag(DO_GzzxhNotify);
-        MyApplication.getHttpQueues().cancelAll(DO_GzzxhNotify);
-        MyApplication.getHttpQueues().add(stringRequest);
+        enqueue(stringRequest, DO_GzzxhNotify);
+    }
+
+    /**
+     * Builds the POST body for an action. Volley calls getParams when building the body: default
+     * params first, then the action, then the launch parameters merged in.
+     */
+    private Map<String, String> buildParams(String action) {
+        Map<String, String> map = AppUtils.getDefaultParams(context);
+        map.put("action", action);
+        AppUtils.addParams(map, param);
+        AppUtils.printUrlWithParams(map, context);
+        return map;
+    }
+
+    /**
+     * Tags the request with its action name, drops a pending request of the same action and
+     * queues the new one.
+     */
+    private void enqueue(StringRequest request, String action) {
+        request.setTag(action);
+        MyApplication.getHttpQueues().cancelAll(action);
+        MyApplication.getHttpQueues().add(request);
     }
 
     /**
